When JPush answers an alias or tag registration with code 6002, the request is simply posted again a minute later. Nothing limits how often this happens. If the push service stays unreachable, the app keeps calling it every minute for as long as the process lives, and the log shows only an endless stream of "Timeout" lines. Retries after 6002 should stop after a fixed, modest number of attempts per request. Giving up should be logged as an error, so that a persistent failure is visible. A fresh registration request should again get the full allowance of retries.

Today both callbacks treat code 6002 the same way. mAliasCallback checks that mAliasHandler is not null and then calls sendMessageDelayed with obtainMessage(0, alias) and a delay of 1000 * 60. mTagsCallback does the same with mTagsHandler and the tags it was handed. The handler's case 0 calls JPushInterface again with the same callback. If that call also ends in 6002, the callback reposts once more. Nothing breaks this cycle except a result other than 6002.

The cause is simply that nothing counts. The only state kept around a request is the handler reference, and a handler carries no memory of how many times it has already been used for a retry. A device that is offline for the push service, or a server that keeps timing out, therefore produces one JPushInterface call per minute indefinitely. Each call holds the alias or tag set alive through the message queue.

What I want is a bounded retry: a fixed maximum number of delayed retries per request. Once that is spent, the callback logs an error and drops the request instead of posting it again. I will keep the one-minute delay, since the existing comments describe it and nothing suggests changing it. I will give it a named constant, RETRY_DELAY_MILLIS, so the retry logic reads without the inline arithmetic. The limit becomes MAX_RETRY_COUNT, set to 5.

The counting has to live somewhere. The code already keeps one static handler per kind of request, so the natural place is two static counters beside them, mAliasRetryCount and mTagsRetryCount. I considered putting the attempt number into the Message itself, for example in arg1. That would tie the count to each message rather than to the request. But the callback does not receive the message, only code, alias and tags. It would have no way to read arg1 back without extra plumbing through the handler. Separate counters match how the callbacks already reach for mAliasHandler and mTagsHandler.

Each counter must start over whenever a new request begins. setAlias creates a new AliasHandler right before sending, so I reset mAliasRetryCount to zero there. setTags gets the same treatment for mTagsRetryCount. clearAliasAndTags goes straight to JPushInterface, but its results still flow through the same two callbacks, and a 6002 there is retried through whatever handler is stored. So it should also reset both counters before making its calls. Otherwise a clear issued after an exhausted login attempt would get no retries at all. I will also reset the counter on success in each callback. Strictly that is redundant given the resets at the start of a request, but it keeps the count meaningful if a retry succeeds and a later 6002 arrives from the same request path.

In the 6002 branch, the existing null check on the handler stays outermost, so a 6002 with no handler is still silently not retried, as the field comment on mAliasHandler says. Inside it, if the counter is below MAX_RETRY_COUNT, I increment it and post the delayed message as before. Otherwise I log an error that the request was given up after MAX_RETRY_COUNT retries. The "Timeout" debug line stays where it is, so every 6002 is still logged once.

Here is an example for the alias. Under the present code, a call to setAlias with "u42" that keeps getting 6002 leads to JPushInterface.setAlias at minute 0, 1, 2 and so on without end. Under the new code the first call happens at minute 0. Retries follow at minutes 1 through 5, and the counter reaches 5 on the last one. When the sixth 6002 arrives, the check 5 < 5 fails, "Alias Set Gave Up after 5 retries" is logged, and nothing more is posted. That is six calls in total. If the third call returns 0 instead, the alias is stored in the preference as before and the counter goes back to zero.

For tags the example is similar. getAndSetTags receives a response whose tags array holds "a" and "b", and setTags is called with that set. A success on the first try behaves exactly as now. A service that keeps timing out now stops after the fifth retry with "Tags Set Gave Up after 5 retries", instead of posting forever.

There is a concurrency caveat. The handlers run on the thread whose Looper they were bound to, probably the main thread. The JPush callback probably arrives on a thread owned by the SDK. The counters are touched from both. I will declare them volatile so the reset in setAlias is seen by the callback. The increment is not atomic, but only one callback per request is in flight at a time, because each retry is posted only from the previous result. So a lost update is not a realistic concern here. Another leftover behaviour stays as it is: a pending delayed retry on an old handler still fires after a new setAlias replaces the handler. This change does not try to cancel it. The shared counter simply starts again from zero for the new request.

Other comments need updating. The class header promises a retry "whenever the service reports code 6002", which becomes false. I will say that it gives up after a fixed number of retries per request. The comment inside the alias 6002 branch spells out "1000 * 60 = 60000 ms", and it should now refer to RETRY_DELAY_MILLIS. The clearAliasAndTags doc gets a short note that it starts both retry counts afresh. Callers see no change in signatures: setAlias, setTags, getAndSetTags and clearAliasAndTags keep their parameters and return nothing, as before. The preference key "isJPushAliasSet" and the request to the server are untouched.

A test should drive the callbacks directly with code 6002 and check that exactly MAX_RETRY_COUNT delayed messages are posted before the error is logged. It should also check that a fresh setAlias or setTags call restores the full allowance, and that a 0 result after some retries resets the count. One more case should confirm that a 6002 while the handler is still null posts nothing and does not move the counter.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push alias and tags with JPush, retrying a minute later whenever the
- * service reports code 6002. setAlias and setTags each create a Handler, keep it in a static field
+ * service reports code 6002, giving up after a fixed number of retries per request. setAlias and
+ * setTags each create a Handler, keep it in a static field
  * and post a message with what 0. The handler makes the JPushInterface call, and the matching
  * callback then records success, reposts the same request through the stored handler, or logs the
  * code. getAndSetTags fetches the tag list over HTTP and feeds it to setTags, while
@@ -34,6 +35,24 @@
      */
     private static AliasHandler mAliasHandler;
     private static TagsHandler mTagsHandler;
+
+    /**
+     * Upper bound on the delayed retries made for one request after code 6002; once it is
+     * reached the request is dropped and an error is logged.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before each retry, one minute.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * Retries already made for the current alias and tags requests; each new request through
+     * setAlias, setTags or clearAliasAndTags starts again from zero.
+     */
+    private static volatile int mAliasRetryCount;
+    private static volatile int mTagsRetryCount;
 
     /**
      * Does nothing once an earlier success has stored an alias under the "isJPushAliasSet"
@@ -49,6 +68,7 @@
             } else {
                 // new Handler() without a Looper binds to the calling thread's Looper, so this
                 // must run on a thread that has one, such as the main thread.
+                mAliasRetryCount = 0;
                 mAliasHandler = new AliasHandler();
                 mAliasHandler.sendMessage(mAliasHandler.obtainMessage(0, alias));
             }
@@ -64,6 +84,7 @@
                 case 0:
                     // 设置alias成功，记录已设置的alias
                     LogUtil.d("JPushUtil", "Alias Set Success！");
+                    mAliasRetryCount = 0;
                     // Storing the alias here is what makes later setAlias calls return early.
                     SPUtil.putValue2SP(x.app(), "isJPushAliasSet", alias);
                     break;
@@ -71,9 +92,14 @@
                     // 超时，一分钟后重试
                     LogUtil.d("JPushUtil", "Alias Set Timeout！");
                     if (mAliasHandler != null) {
-                        // Resends the alias reported by the callback after 1000 * 60 = 60000 ms,
-                        // through the same message code the handler understands.
-                        mAliasHandler.sendMessageDelayed(mAliasHandler.obtainMessage(0, alias), 1000 * 60);
+                        if (mAliasRetryCount < MAX_RETRY_COUNT) {
+                            mAliasRetryCount++;
+                            // Resends the alias reported by the callback after RETRY_DELAY_MILLIS,
+                            // through the same message code the handler understands.
+                            mAliasHandler.sendMessageDelayed(mAliasHandler.obtainMessage(0, alias), RETRY_DELAY_MILLIS);
+                        } else {
+                            LogUtil.e("JPushUtil", "Alias Set Gave Up after " + MAX_RETRY_COUNT + " retries");
+                        }
                     }
                     break;
 
@@ -110,6 +136,7 @@
         if (tags == null) {
             LogUtil.e("JPushUtil", "null tags");
         } else {
+            mTagsRetryCount = 0;
             mTagsHandler = new TagsHandler();
             mTagsHandler.sendMessage(mTagsHandler.obtainMessage(0, tags));
         }
@@ -124,12 +151,18 @@
                 case 0:
                     // 设置tag成功
                     LogUtil.d("JPushUtil", "Tags Set Success！");
+                    mTagsRetryCount = 0;
                     break;
                 case 6002:
                     // 超时，一分钟后重试
                     LogUtil.d("JPushUtil", "Tags Set Timeout！");
                     if (mTagsHandler != null) {
-                        mTagsHandler.sendMessageDelayed(mTagsHandler.obtainMessage(0, tags), 1000 * 60);
+                        if (mTagsRetryCount < MAX_RETRY_COUNT) {
+                            mTagsRetryCount++;
+                            mTagsHandler.sendMessageDelayed(mTagsHandler.obtainMessage(0, tags), RETRY_DELAY_MILLIS);
+                        } else {
+                            LogUtil.e("JPushUtil", "Tags Set Gave Up after " + MAX_RETRY_COUNT + " retries");
+                        }
                     }
                     break;
 
@@ -160,9 +193,13 @@
 
     /**
      * Bypasses the handlers and sends an empty alias and an empty tag set straight to
-     * JPushInterface; results and retries go through mAliasCallback and mTagsCallback.
+     * JPushInterface; results and retries go through mAliasCallback and mTagsCallback, and both
+     * retry counts start afresh for this request.
      */
     public static void clearAliasAndTags() {
+
+        mAliasRetryCount = 0;
+        mTagsRetryCount = 0;
 
         JPushInterface.setAlias(x.app(), "", mAliasCallback);
 
